When a score's side is marked as changed, the whole rest of the score string after the first colon turns green, not just the second team's value. For a score with an extra part, such as "1 : 0 (25 : 20)", that colours "0 (25 : 20)", as if the bracketed part had changed too. Each side should colour only the value right next to the colon, up to the first space. Anything further along, like a bracketed part, keeps the normal colour. A side with no value should get no colour at all.

Today setScore finds the first colon in model.score. It then colours two ranges when the matching flag is set: from 0 up to the separator for the first side, and from separator + 1 to model.score.length() for the second side. For the plain "2 : 1" this works, because the only things besides the digits inside those ranges are spaces, and a coloured space looks like any other.

The trouble is that the second range always runs to the end of the string. Take "1 : 0 (25 : 20)" with secondChanged set. The separator is 2 and the second span covers indices 3 to 15, which is " 0 (25 : 20)". The bracketed part goes green along with the goal that actually changed, so the line says more changed than did. The first range has the mirror weakness: it starts at 0 and takes in anything that comes before the value next to the colon.

What I want is for each side to colour only the value that touches the separator. Before the colon, I skip back over spaces and then back to the previous space or the start of the string. After the colon, I skip forward over spaces and then forward to the next space or the end. Both walks are the same idea pointed in opposite directions, so I put them in one small private static helper. It takes the SpannableString, the plain text, the colour, the separator index and a flag for which side to walk, and it sets a ForegroundColorSpan only when the range it finds is not empty. setScore then calls it once per side, still under the same separator >= 0 and firstChanged / secondChanged conditions, so a score without a colon is still left uncoloured.

One alternative is to cut the string at the first '(' or at a second colon. That guesses at a particular layout for the extra part, though. Another is to colour only digit runs, but that would silently break sides that are not numbers, which some sports use. Stopping at whitespace makes no assumption about what a value looks like. It only assumes that the value next to the colon is one word, which the compact "1:0" and the spaced "2 : 1" both satisfy. The first-colon rule stays as it is. The top comment, the class Javadoc and the comments inside setScore all describe the split, so I reword them to say that only the neighbouring value is coloured.

Worked through with the new lines, "1 : 0 (25 : 20)" with both flags set gives a first span of 0 to 1 and a second span of 4 to 5. For the first side, the walk starts at 2, steps back over the space at 1 and stops at the start, so the span covers "1". For the second side, it starts at 3, skips the space to 4, and stops at the space at 5, so the span covers "0". The bracketed "(25 : 20)" stays in the text appearance's colour. The compact "1:0" gives 0 to 1 and 2 to 3. Before, it gave 0 to 1 and 2 to 3 as well, so compact scores without extras look exactly as they do now.

Then there are the edge cases. With "2 : " and secondChanged, the old code set a span from 3 to 4 over the trailing space. The new walk moves start to 4, which equals the length, finds nothing, and sets no span. The same holds for ": 1" with firstChanged: end walks down to 0 and nothing is coloured. The start < end check also keeps zero-length EXCLUSIVE_EXCLUSIVE spans from ever being created. A separator at index 0 or at the last index is handled by the bounds in the loops, which compare against 0 and text.length() before every charAt, so no index goes out of range. Whitespace is tested with Character.isWhitespace, so a tab behaves like an ordinary space, while a non-breaking space does not, because isWhitespace does not count it as whitespace.

Nothing else about setScore moves. A new SpannableString is still built on every call, the details line and its GONE handling are untouched, and the changed colour is still read from the theme's uikitStaticGreen. The public surface stays exactly the same: the constructors, setScore(SportScoreModel) and setRtlSupportEnabled. So the wrapper view that builds this with the default-arguments constructor and mask 6, then calls setScore and setRtlSupportEnabled, keeps compiling and behaving the same apart from the narrower colouring. RTL handling is unaffected, because the spans are logical ranges and the bidi reordering happens at draw time as before.

A test should build a SportScoreModel with "1 : 0 (25 : 20)" and both flags set, call setScore, and read the ForegroundColorSpan instances off scoreView's text. There should be exactly two, covering 0 to 1 and 4 to 5. A second case with "2:1" and only firstChanged should give a single span from 0 to 1. A third with "2 : " and secondChanged should give no spans at all. Finally, a string with no colon and both flags set should still give no spans, which pins down that the separator rule did not change.

The helper only reads characters and sets spans on the spannable it is handed. It needs no new import, because ForegroundColorSpan and Spanned are already imported and Character is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Shows a sport event's score as two stacked text lines built in the constructor: the score line
- * over the details line. setScore splits the score string at its first colon and colours each side
- * green from the theme when the model marks that side as changed. It shows the details line only
+ * over the details line. setScore splits the score string at its first colon and colours the value
+ * next to the colon on each side green from the theme when the model marks that side as changed;
+ * anything further along, such as a bracketed part, keeps the plain colour. It shows the details
+ * line only
  * when it has text. The view starts left-to-right, so the score's order does not flip;
  * setRtlSupportEnabled(true) lets it follow its parent's direction instead.
  */
@@ -23,8 +25,9 @@
 import org.paripulse.client.R;
 
 /**
- * The score of a sport event: the score line ("2 : 1"), a team's side of it in the changed colour
- * while it has just changed, and the details line below it. Follows the layout direction only
+ * The score of a sport event: the score line ("2 : 1"), a team's value in it ("2" or "1") in the
+ * changed colour while it has just changed, and the details line below it. Follows the layout
+ * direction only
  * while RTL support is enabled.
  */
 public class SportScore extends LinearLayout implements RtlSupportView {
@@ -64,15 +67,16 @@
         // A new spannable is built on each call, so colours from an earlier score never carry
         // over.
         SpannableString score = new SpannableString(model.score);
-        // For "2 : 1" the separator is 2, so the spans cover "2 " and " 1". With no colon it is
+        // For "2 : 1" the separator is 2, so the spans cover just "2" and "1"; for
+        // "1 : 0 (25 : 20)" they cover "1" and "0", not the bracketed part. With no colon it is
         // -1, and nothing is coloured.
         int separator = model.score.indexOf(':');
         int changed = ThemeColors3.getThemeColor(getContext(), R.attr.uikitStaticGreen);
         if (separator >= 0 && model.firstChanged) {
-            score.setSpan(new ForegroundColorSpan(changed), 0, separator, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorSide(score, model.score, changed, separator, true);
         }
         if (separator >= 0 && model.secondChanged) {
-            score.setSpan(new ForegroundColorSpan(changed), separator + 1, model.score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorSide(score, model.score, changed, separator, false);
         }
         scoreView.setText(score);
         detailsView.setText(model.scoreDetails);
@@ -80,6 +84,38 @@
         detailsView.setVisibility(model.scoreDetails.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * Colours the word of text next to the separator on one side: towards the start when before is
+     * true, towards the end otherwise. Spaces between the word and the separator are skipped, the
+     * word ends at the next space, and nothing is coloured when that side has no word.
+     */
+    private static void colorSide(SpannableString score, String text, int color, int separator, boolean before) {
+        int start;
+        int end;
+        if (before) {
+            end = separator;
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            start = end;
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                start--;
+            }
+        } else {
+            start = separator + 1;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            end = start;
+            while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+        }
+        if (start < end) {
+            score.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void setRtlSupportEnabled(boolean rtlEnabled) {
         setLayoutDirection(rtlEnabled ? LAYOUT_DIRECTION_INHERIT : LAYOUT_DIRECTION_LTR);
